The activities loading skeleton is spaced unevenly. There is half a unit of space above the first placeholder card but one and a half units below the last one, so the block looks top-heavy and takes up more height than its cards need. The space above the first card and below the last card should match, while the gaps between neighbouring cards stay as they are.

ActivitiesLoadingContent opens with a HalfVerticalSpacer, calls ActivityLoadingCard three times with a OneVerticalSpacer after every call, and closes with another HalfVerticalSpacer. The two half spacers are evidently meant as matching outer margins. Because the loop body treats the one-unit spacer as something that trails each card, the third card gets one as well. That spacer separates nothing: it sits directly against the closing half spacer and adds to it. The comment above the loop even does the sum, one and a half units, but the file header describes the spacers as being between the cards, and that is the layout I want.

Written out, the present loop emits half, card, one, card, one, card, one, half. That is half a unit above the first card, one unit in each of the two gaps, and one and a half units below the last card, so four units of spacing in total. With the spacer placed before every card except the first, the order becomes half, card, one, card, one, card, half. The top margin and both gaps keep their size, the bottom margin drops to half a unit, and the total is three units. The only difference a caller can notice is that the content is one unit shorter at the bottom, which is the point of the change.

I prefer testing for index > 0 over skipping the spacer after the last card. The second form has to know the number of cards, so the 3 would either appear twice or need a name of its own, and the two uses could drift apart. With the leading spacer, the count stays only in the repeat call. The result also holds for other counts: a single card would get half a unit on each side, whereas the present loop would leave one and a half units below it.

Two other routes are less attractive. Removing the closing HalfVerticalSpacer would leave one unit below the last card against half a unit above the first, which is still uneven. Using Arrangement.spacedBy on the Column would also put space between the half spacers and the cards next to them, since those spacers are children of the Column too. The outer margins would then have to be rebuilt as padding, which is more change than this needs. A plain condition inside the loop keeps the same spacer composables in use.

The comment above the loop becomes false and has to describe the new placement, and the header should say that the outer margins are equal. A UI test should pin down that the distance from the top of the content to the first card equals the distance from the last card to the bottom, that the two gaps between cards are equal, and that three cards are still drawn. If a screenshot test covers this loading state, its reference image probably needs renewing; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading skeleton for the activities list. It shows three identical placeholder cards,
  * each built from loading bars of set heights and widths plus one pill-shaped bar.
- * ActivitiesLoadingContent stacks the cards in a column with spacers between them, and
- * ActivityLoadingCard builds a single card. Neither function holds state, and the caller's
- * modifier reaches only the outer column.
+ * ActivitiesLoadingContent stacks the cards in a column with one-unit spacers only between
+ * neighbouring cards, and leaves the same half unit of space above the first card and below
+ * the last one. ActivityLoadingCard builds a single card. Neither function holds state, and
+ * the caller's modifier reaches only the outer column.
  */
 package life.league.zendedex.experience.presentation.activities.components
 
@@ -38,11 +39,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         HalfVerticalSpacer()
-        // Each card is followed by a one-unit spacer, so after the last card that spacer and the
-        // closing half spacer add up to one and a half units of space.
-        repeat(3) {
+        // The one-unit spacer goes before every card except the first, so it only ever separates
+        // two cards. The space above the first card and below the last one comes from the half
+        // spacers alone and is therefore equal.
+        repeat(3) { index ->
+            if (index > 0) {
+                OneVerticalSpacer()
+            }
             ActivityLoadingCard()
-            OneVerticalSpacer()
         }
         HalfVerticalSpacer()
     }
